A two-weekly recurrence can land in its off week. When the catch-up step in nextOccurrence ends on a Sunday that opens an active week, the search skips that whole week and returns a day from the following off week. For example, with Monday and Wednesday chosen, it returns a Monday one week late. The same path also puts the no-days fallback on an off-week Sunday. Two-weekly results should always fall in an active week, on the first chosen day at or after the catch-up point. Every case that works correctly today should give the same result as before.

The two-weekly branch of nextOccurrence works in stages. First it catches up: it jumps the whole days between start and now, adds a day if the day of month equals the start's, and steps until the date is strictly after now. Then it decides whether the current Sunday-to-Saturday week is an active or an off week of the rhythm. It takes the days since start, rounded, adds the start's day-of-week, subtracts the current day-of-week, divides by 7 and looks at the parity. In an off week it steps back to that week's Sunday. After that a loop walks forward until it either finds a chosen day or reaches a Sunday. If nothing was found, it adds seven days and walks to the first chosen day.

The flaw is in how the loop and the jump interact. The loop's condition, instance.get(7) != 1, makes it stop on any Sunday. That is right when the code reaches a Sunday after walking through the rest of an active week, or after stepping back to the Sunday of an off week. In both cases seven days on is the Sunday of the next active week. But the catch-up can also end on a Sunday whose week is active. Then the loop never runs, found stays false, and the seven-day jump lands on the Sunday of the next week, which is an off week. The final walk searches from there.

Here is a concrete case, in a zone with no clock change that month. Take start as Wednesday 3 January 2024 at 10:00, weekDays 2 | 8 = 10 (Monday and Wednesday), and now as Saturday 13 January at 11:00. The catch-up adds toDays of 10 days and 1 hour, which is 10, giving Saturday the 13th at 10:00. The day of month is not 3, and 10:00 is not after 11:00, so it steps to Sunday the 14th at 10:00. The elapsed days round to 11, and (11 + 4 - 1) / 7 = 2 is even, so the week of the 14th is active. The loop is skipped because the date is a Sunday. The jump gives Sunday the 21st, and the walk moves to Monday the 22nd. That week is off: counting from the week of 31 December, the 21st starts week 3. The expected answer is Monday the 15th.

When weekDays is 0, the same path returns Sunday the 21st, an off-week Sunday. In every other situation the no-days case returns the Sunday that opens the next active week. It is active week, loop to the next Sunday, jump seven. Or it is off week, back to that Sunday, jump seven.

I could patch the symptom with a special case: if the date is a Sunday in an active week, treat it as found or skip the jump. But the branch already encodes the rule in three pieces: step back to Sunday, a loop that stops at Sunday, and a seven-day jump. The special case would make a fourth piece that interacts with the other three. The rule itself is simple. The answer is the first day at or after the catch-up point whose bit is in weekDays and whose week is active. I would rather write that rule directly. I'll replace everything after the catch-up with a single day-by-day loop that continues while the day does not match or its week is not active.

The loop ends quickly. Each active week contains every weekday once, and an off week is always followed by an active one. So any weekDays with one of the seven day bits set finds a match within fourteen steps. A weekDays with no bits among the seven would loop forever. It does today as well: the old final walk never ends in that case, and the weekly walk behaves the same way. I am not changing that here, and the new comment states the condition.

The parity test moves into a small static helper that takes the start calendar and the candidate day. It keeps the existing formula exactly, including Math.round over TimeUnit.DAYS.toMillis(1). Days that are not 24 hours long then still count as one, and parity agrees with the old test on every date. The numerator is the number of days between the two weeks' Sundays, and the candidate is never before start. The catch-up always moves past now, and when start lies ahead of now the day-of-month rule adds a day. So the numerator is never negative, and Java's integer division behaves as the old code assumed. The Wednesday-to-Monday example in the old comment moves into the helper's doc: (5 + 4 - 2) / 7 = 1, odd, off week.

The other check, whether a day's bit is in weekDays, is written out three times today as weekDaysToMask(getDayOfWeekFlags(instance)) plus the and-test. It also carries a mask != 0 guard that is always true, because getDayOfWeekFlags sets exactly one flag. I'll give it a small instance helper, since weekDaysToMask is an instance method. The weekly branch's walk then reads while (weekDays != 0 && !matchesWeekDays(...)). With mask never zero, that keeps its meaning, including "weekDays 0 leaves the date unchanged".

The weekDays 0 case needs its own path in the two-weekly branch, because the new loop would never stop when no day can match. To keep today's correct outcomes, it moves to the Sunday after the current date by adding 8 - DAY_OF_WEEK days. That is +7 from a Sunday and +1 from a Saturday. If that Sunday's week is off, it adds seven more. From an active non-Sunday date this gives the Sunday two weeks out, as before. From an off-week date it gives the next Sunday, also as before. From an active Sunday it now gives the date plus 14 days rather than plus 7. That is the same bug, and the task names it.

Now a case that works today, to confirm it is unchanged. Same start and weekDays, with now on Thursday 11 January at 11:00. The catch-up gives Friday the 12th at 10:00. The old code computes (9 + 4 - 6) / 7 = 1, odd. It steps back five days to Sunday the 7th, jumps to the 14th and walks to Monday the 15th. The new loop rejects Friday, Saturday and Sunday because their bits are not in 10, then accepts Monday the 15th: (12 + 4 - 2) / 7 = 2, even. Both give the 15th at 10:00. All moves use day additions on the Calendar, so start's time of day survives as before.

Callers keep their signatures and behaviour. The repeated-call loop in the main activity passes each result back as the new start. It could previously get a second hit within one active week and then an off-week date; now it gets the next date in an active week. Record creation passes now as 0, which makes the catch-up start one day after start. That path reaches an active-week Sunday only through the rhythm, and it now follows the same rule. The only visible difference is in the buggy cases. The daily, weekly, monthly and yearly branches produce the same values, and the catch-up block stays as it is. The class header's description of the masks still holds. I'll add a line to the interval-code comment stating the active-week guarantee for 200.

A test should pin down the 13 January example returning Monday the 15th at 10:00, and the 11 January example still returning the same date. With weekDays 1 (Sunday only) and now on Saturday the 13th at 11:00, the expected result is Sunday the 14th itself, where the old code returned the 21st. With weekDays 0 and the same now, the expected result is Sunday the 28th. It should also check that for a range of nows over several months, every two-weekly result lies in a week an even number of weeks after the start's week.

For the weekly branch, the existing example still holds: weekDays 2 | 32 from a Wednesday walks to Friday, and weekDays 0 returns the catch-up date unchanged. A weekly test covering both would guard the shared match helper.

@@ -76,7 +76,20 @@
         return flags;
     }
 
+    /**
+     * Whether day lies in an active week of the two-week rhythm, that is a Sunday-to-Saturday
+     * week an even number of weeks after the one holding startCalendar; day must not be before
+     * it. Days since start are rounded to the nearest whole day so that days not exactly 24
+     * hours long still count as one. Example: start on a Wednesday (4) and day on the Monday (2)
+     * five days later gives (5 + 4 - 2) / 7 = 1, which is odd, so that week is off.
+     */
+    private static boolean isActiveWeek(Calendar startCalendar, Calendar day) {
+        long elapsed = Math.round((day.getTimeInMillis() - startCalendar.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (elapsed + startCalendar.get(Calendar.DAY_OF_WEEK) - day.get(Calendar.DAY_OF_WEEK)) / 7 % 2 == 0;
+    }
+
     // Interval codes: 10 daily, 100 weekly, 200 every two weeks, 1000 monthly, 10000 yearly
+    // For 200 the result always lies in an active week, as isActiveWeek defines it.
     public final long nextOccurrence(int interval, int weekDays, int monthDay, long start, long now) {
         // Works on a default-zone Calendar set to start. Any code not handled below, including 0,
         // returns start unchanged.
@@ -131,40 +144,20 @@
                     while (instance.getTimeInMillis() <= now) {
                         instance.add(5, 1);
                     }
-                    // Days since start, rounded to the nearest whole day so that days not exactly
-                    // 24 hours long still count as one.
-                    long elapsed = Math.round((instance.getTimeInMillis() - start) / (double) TimeUnit.DAYS.toMillis(1));
-                    // Counts whole Sunday-to-Saturday weeks between the start's week and the
-                    // current one. Example: start on a Wednesday (4) and now on the Monday (2)
-                    // five days later gives (5 + 4 - 2) / 7 = 1, which is odd.
-                    if ((elapsed + startCalendar.get(Calendar.DAY_OF_WEEK) - instance.get(Calendar.DAY_OF_WEEK)) / 7 % 2 != 0) {
-                        // In the off week of the two-week rhythm, step back to its Sunday so the
-                        // search moves on to the next active week.
-                        instance.add(Calendar.DAY_OF_MONTH, 1 - instance.get(Calendar.DAY_OF_WEEK));
-                    }
-                    // Mask of the current day, compared against weekDays as the loop moves
-                    // forward.
-                    int mask = weekDaysToMask(getDayOfWeekFlags(instance));
-                    boolean found = false;
-                    // Look for a matching day until the end of the current week
-                    while (instance.get(7) != 1 && !found) {
-                        // A weekDays or mask of zero never matches here, so the loop runs on to
-                        // Sunday.
-                        if ((weekDays & mask) != 0 && weekDays != 0 && mask != 0) {
-                            found = true;
-                            continue;
-                        }
-                        instance.add(5, 1);
-                        mask = weekDaysToMask(getDayOfWeekFlags(instance));
-                    }
-                    // Nothing matched before a Sunday: add seven days to that Sunday, then walk
-                    // day by day to the first day in weekDays. With weekDays 0 the walk stops at
-                    // once.
-                    if (!found) {
-                        instance.add(5, 7);
-                        while ((weekDays & mask) == 0 && weekDays != 0 && mask != 0) {
+                    if (weekDays == 0) {
+                        // No days chosen: land on the Sunday that opens the first active week
+                        // after the current one.
+                        instance.add(Calendar.DAY_OF_MONTH, 8 - instance.get(Calendar.DAY_OF_WEEK));
+                        if (!isActiveWeek(startCalendar, instance)) {
+                            instance.add(Calendar.DAY_OF_MONTH, 7);
+                        }
+                    } else {
+                        // Step a day at a time to the first chosen day that lies in an active
+                        // week, counting the current day even when it is a Sunday. Every active
+                        // week holds each week day once, so a weekDays with any of the seven day
+                        // bits ends the search within two weeks.
+                        while (!matchesWeekDays(instance, weekDays) || !isActiveWeek(startCalendar, instance)) {
                             instance.add(5, 1);
-                            mask = weekDaysToMask(getDayOfWeekFlags(instance));
                         }
                     }
                 }
@@ -180,13 +173,11 @@
                 while (instance.getTimeInMillis() <= now) {
                     instance.add(5, 1);
                 }
-                int mask = weekDaysToMask(getDayOfWeekFlags(instance));
                 // Walks to the first day whose bit is in weekDays. For example, weekDays 2 | 32
                 // (Monday and Friday) from a Wednesday moves two days to Friday, and weekDays 0
                 // leaves the date unchanged.
-                while ((weekDays & mask) == 0 && weekDays != 0 && mask != 0) {
+                while (weekDays != 0 && !matchesWeekDays(instance, weekDays)) {
                     instance.add(5, 1);
-                    mask = weekDaysToMask(getDayOfWeekFlags(instance));
                 }
             }
         } else {
@@ -244,6 +235,13 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Whether the week day of calendar has its bit in weekDays; weekDays 0 never matches.
+     */
+    private boolean matchesWeekDays(Calendar calendar, int weekDays) {
+        return (weekDays & weekDaysToMask(getDayOfWeekFlags(calendar))) != 0;
     }
 
     /**
